When the server answers a main feed request with news but could not resolve the posts, the response carries a GraphQL error and null posts. Both first-page loads ignore that error and return a success, so the screen cannot tell a broken feed from one that really has no posts. A first page whose posts are missing because of a GraphQL error should come back as Result2.Error with that error as the cause. Posts that are absent without any error, and a failure of only the top post, should still give a success as they do today.

Both loads call execute().dataOrThrow() in one chain and keep only the data. dataOrThrow throws when there is no data at all, and the catch turns that into Result2.Error. A GraphQL response can also carry data and errors together, though, and in that case dataOrThrow is satisfied. The errors list is dropped at that moment, because nothing holds on to the response object.

That matters here because data.posts.posts is read with a safe call, so the posts are nullable in the query. When a resolver fails on a nullable field, the server sets the field to null and reports the reason in errors. toFeed then passes posts?.items, which is null, to postsMapper.mapPosts and builds a FeedResponse as if nothing had happened. The caller gets Result2.Success for a page that has lost its main content.

Take a response with three news items, posts.posts set to null, and one error with the path ["posts", "posts"]. Under the present lines, data is not null, so dataOrThrow returns it, mapPosts receives null, and the result is Result2.Success with the three news items. The error is never read. With the new lines, postItemsOrThrow finds no items, finds the error whose path starts with "posts", "posts", and throws an ApolloGraphQLException. The existing catch returns it as Result2.Error.

The opposite case has to stay a success. If posts.posts is null and response.errors is null or empty, the server is saying that there are simply no posts, and mapPosts still receives null as it does now. I therefore cannot treat null posts as a failure on their own. Only the combination of missing items and an error that concerns them counts, which is why toFeed needs the errors as well as the fragments.

The top post needs separate treatment, because data.posts.superTop sits right beside the posts and is nullable too. Suppose five posts arrive and the only error has the path ["posts", "superTop"]. Today that gives a success whose mainPost is mapped from null, and I want to keep it, since a page with five posts is still worth showing. In the new code posts?.items is not null there, so the errors are not even looked at. If the posts are also null but the only error points at superTop, concernsPosts returns false and the result stays a success as well.

A simpler rule would be to fail whenever response.errors is not empty. That is one condition, but it would turn a failed top post into a lost page, and it would reject any response with usable posts and an unrelated error. That is a much larger change for callers than the problem calls for. Matching on the path keeps the new failure limited to the field that actually went missing.

The path comparison looks at the first two segments only. A failure deeper down, such as ["posts", "posts", "items", 2, "id"], can make the server null out the whole posts object when the inner fields are non-null, and the reported path still names the inner field. Comparing take(2) with listOf("posts", "posts") covers both the direct and the nested case. An error without any path cannot be assigned to a field, so when the items are missing I treat it as the cause, because hiding it would bring the original problem back.

The segments in an error path are response keys, and the names I compare come from the properties data.posts.posts and data.posts.superTop. Apollo derives property names from response keys, including aliases, so the two probably match. It is still worth checking both query documents for that before relying on it, because a different key would make the match fail quietly and leave the present behaviour in place.

The check belongs on the path that both methods already share. toFeed serves loadPaginatedList and loadPaginatedListPage alike, so putting the rule there means that the version with the sport list cannot drift from the one without it. Each method only has to hold the response in a local, take data from it, and pass response.errors along. With four inputs, two of which have the same type, I use named arguments in the calls, so that posts and superTop cannot be swapped by accident.

Throwing fits better than returning a Result2.Error from inside the mapping. toFeed returns a plain FeedResponse, and both methods already wrap it in a try whose catch keeps the exception as the cause. ApolloGraphQLException is the library's own type for a GraphQL error and carries the Error object, so a caller can read the server's message from it. When several errors concern the posts, the first one is reported, which is enough to explain the failure.

For callers, the visible difference is limited to pages without post items that also have a matching error: those move from success to error in both methods. The request itself, with its sport, language and page size arguments, is the same as before. A clean response for loadPaginatedListPage(null, "en", 5, 3, true, null) still gives a success, and an existing test depends on that. In the method with sports, the exception is thrown before the sport list is mapped, so the caller does not receive a feed with only news and sports. The class comment should state the new rule, because it describes when Result2.Error is returned.

Tests should pin down the boundary through both public methods. Null posts with an error at ["posts", "posts"] must give Result2.Error whose error is an ApolloGraphQLException, and a nested path and an error without a path should do the same. Null posts without errors must remain a success, as must a page with posts whose only error concerns superTop. The case with null posts and only a superTop error is worth including too, since it is the one that really exercises the path comparison.

@@ -9,7 +9,9 @@
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.valvorix.common.common_models.domain.Result2
 import com.valvorix.core.core_network.MainFeedFirstLoadQuery
 import com.valvorix.core.core_network.MainFeedFirstLoadWithSportsQuery
@@ -26,8 +28,10 @@
 
 /**
  * The main feed's first page (MainFeedFirstLoad, with or without the sports list): news, posts and the
- * top post (superTop). Any failure of the request or the mapping gives Result2.Error. The app keeps no
- * Apollo cache, so forceUpdate changes nothing; the posts are mapped without a current user.
+ * top post (superTop). Any failure of the request or the mapping gives Result2.Error, and so does a
+ * GraphQL error that leaves the page without its posts. A GraphQL error on the top post alone still
+ * gives the feed, only without that post. The app keeps no Apollo cache, so forceUpdate changes
+ * nothing; the posts are mapped without a current user.
  */
 class MainFeedNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -52,20 +56,26 @@
         forceUpdate: Boolean,
         userToken: String?,
     ): Result2<FeedResponse> = try {
-        // dataOrThrow throws when the response carries no data, and the catch below turns that
-        // into Result2.Error.
-        val data = apolloClient.query(
+        val response = apolloClient.query(
             MainFeedFirstLoadQuery(
                 sport = Optional.presentIfNotNull(sportsMapper.toSportIds(initialList)),
                 language = Optional.presentIfNotNull(localeMapper.toLanguageOrNull(loadRegion)),
                 postsPageSize = maxPaginatedItemsAmount,
                 newsPageSize = maxNewsAmount,
             ),
-        ).execute().dataOrThrow()
+        ).execute()
+        // dataOrThrow throws when the response carries no data, and the catch below turns that
+        // into Result2.Error.
+        val data = response.dataOrThrow()
         // news.feed is read without safe calls, while posts and superTop may be null. toFeed
-        // passes those nulls on to the post mappers.
+        // needs the errors to tell posts that failed from posts that are simply absent.
         Result2.Success(
-            toFeed(data.news.feed.newsMainFeedFragment, data.posts.posts?.postMainFeedFragment, data.posts.superTop?.postMainFeedFragment),
+            toFeed(
+                news = data.news.feed.newsMainFeedFragment,
+                posts = data.posts.posts?.postMainFeedFragment,
+                superTop = data.posts.superTop?.postMainFeedFragment,
+                errors = response.errors,
+            ),
         )
     } catch (e: Exception) {
         // Exceptions from the request and from every mapper end here, and the cause is kept in
@@ -85,19 +95,24 @@
         forceUpdate: Boolean,
         userToken: String?,
     ): Result2<FeedResponse> = try {
-        val data = apolloClient.query(
+        val response = apolloClient.query(
             MainFeedFirstLoadWithSportsQuery(
                 sport = Optional.presentIfNotNull(sportsMapper.toSportIds(initialList)),
                 language = Optional.presentIfNotNull(localeMapper.toLanguageOrNull(loadRegion)),
                 postsPageSize = maxPaginatedItemsAmount,
                 newsPageSize = maxNewsAmount,
             ),
-        ).execute().dataOrThrow()
+        ).execute()
+        val data = response.dataOrThrow()
         // copy keeps everything toFeed built and only fills sports, so a change in toFeed reaches
         // both methods alike.
         Result2.Success(
-            toFeed(data.news.feed.newsMainFeedFragment, data.posts.posts?.postMainFeedFragment, data.posts.superTop?.postMainFeedFragment)
-                .copy(sports = sportsMapper.toSports(data.sports.sportsFragment.sportList)),
+            toFeed(
+                news = data.news.feed.newsMainFeedFragment,
+                posts = data.posts.posts?.postMainFeedFragment,
+                superTop = data.posts.superTop?.postMainFeedFragment,
+                errors = response.errors,
+            ).copy(sports = sportsMapper.toSports(data.sports.sportsFragment.sportList)),
         )
     } catch (e: Exception) {
         // The sport mapping runs inside the same try, so a failure there is also returned as
@@ -105,10 +120,32 @@
         Result2.Error(error = e)
     }
 
+    /**
+     * True when the error lies at or below data.posts.posts. The path may go deeper than that,
+     * because a failed non-null field makes its parents null. An error without a path cannot be
+     * assigned to any field, so it counts as well.
+     */
+    private fun concernsPosts(error: Error): Boolean {
+        val path = error.path ?: return true
+        return path.take(2) == listOf("posts", "posts")
+    }
+
+    /**
+     * The post items, or null when the server has none to give. Throws when they are missing
+     * because of a GraphQL error, so that a broken page does not pass for an empty one.
+     */
+    private fun postItemsOrThrow(posts: PostMainFeedFragment?, errors: List<Error>?) =
+        posts?.items ?: errors?.firstOrNull { concernsPosts(it) }?.let { throw ApolloGraphQLException(it) }
+
     /** More pages follow while either the news or the posts have a next page. */
-    private fun toFeed(news: NewsMainFeedFragment, posts: PostMainFeedFragment?, superTop: PostMainFeedFragment?) = FeedResponse(
+    private fun toFeed(
+        news: NewsMainFeedFragment,
+        posts: PostMainFeedFragment?,
+        superTop: PostMainFeedFragment?,
+        errors: List<Error>?,
+    ) = FeedResponse(
         news = newsMapper.mapNewsList(news.items),
-        posts = postsMapper.mapPosts(posts?.items, null),
+        posts = postsMapper.mapPosts(postItemsOrThrow(posts, errors), null),
         mainPost = postsMapper.mapPost(superTop?.items?.firstOrNull(), currentUserId = null),
         hasNextPage = paginationMapper.hasNextPage(news.paginationInfo.paginationInfoFragment) ||
             paginationMapper.hasNextPage(posts?.paginationInfo?.paginationInfoFragment),
